The game screen tests read the world controller's lives counter and its "screen stopped" flag again and again by passing the private field name as a string to the reflective reader and casting the result on the spot. The same name and cast appear in six tests, in asserts and in wait conditions alike. A misspelled name or a wrong cast in any one of them would only show up when that test runs. These two values should be read in one place, in the file's own terms of lives and pause, with every test keeping exactly the checks it has today.

The tests reach into WorldController through the shared field() helper, which takes an object and a private field name and returns the value as an Object. Two of these names come up far more often than any other. numDinoLives is read in the movement test, twice in the trap-and-kill test and once in its second half, in the lost-lives test and in the thorn test. stopUpdatingScreen is read in the lost-lives test, twice inside the pause dialog loop and twice in the info panel test. Each read repeats the string literal and a cast, either (int) or (boolean), or leans on assertEquals(Object, Object) to compare an Integer with the literal 2.

The weakness is not that any of these reads is wrong today. Each one restates the controller's private layout by hand. If the field were renamed, or one literal were mistyped, nothing would flag it until that single test ran, and the failure would come from inside reflection rather than from a line that says what the test means. The casts also make the wait conditions harder to read: waitFor(() -> (int) field(running, "numDinoLives") == 1) has to be parsed before it reads as "wait until one life is left".

I want two small private static readers, lives(WorldController) and paused(WorldController), placed next to world() and dino(), which already wrap reflective or nested access in the same way. Each does exactly what the call sites do now: lives returns (int) field(world, "numDinoLives") and paused returns (boolean) field(world, "stopUpdatingScreen"). Every field name and every cast then sits in one place, and the tests read as "lives(world) == 1" and "assertTrue(paused(world))".

Both helpers take the controller as a parameter, although world() and dino() fetch it themselves. The tests deliberately read a specific controller. The trap-and-kill test reopens the stage and keeps a final copy, running, for its lambda. The pause loop and the info panel test read the controller captured at openStage, and the replay test relies on replay resetting that same object. A reader that called world() internally would quietly change which object some of these reads look at. That holds even where the two happen to be the same today, so I keep the argument and leave the choice of controller with each test, as it is now.

I also consider a single generic typed reader, something like an int-field helper that still takes a name. It would remove the casts but keep the string at every call site, which is half the problem. The other private reads, numKilledEnemiesInStage, goldCoinScoreInStage, currentStage and isHiddenStepPowerUpUsed, each appear once or twice. Wrapping them would add helpers that save nothing, so they keep using field() directly. The two reflective writes in stars() and in the star-weighting test have a different shape, setting rather than getting, and they stay as they are.

The assertions have to keep their meaning exactly. assertEquals(2, field(world, "numDinoLives")) now compares the Integer 2 with an Integer from reflection through assertEquals(Object, Object). With lives(world) it becomes assertEquals(long, long) on 2 and the unboxed int. For a controller holding 2 both pass, and for one holding 1 both fail with expected 2 but 1. For the wait in the lost-lives test, a controller whose numDinoLives holds Integer 1 gives true under the current (int) field(world, "numDinoLives") == 1, and lives(world) == 1 gives the same true. A value of 2 keeps waiting under both.

The pause flag is a plain boolean, so paused(world) unboxes exactly as the current (boolean) cast does. assertTrue(paused(world)) after tapping button_pause and assertFalse(paused(world)) after tapping play, close or replay check the same thing the loop checks now. The info panel test keeps its assertTrue after the Controls dialog appears and its assertFalse after close. The lost-lives test keeps its assertFalse after the video brings a life back.

Some call sites sit inside lambdas. In the trap-and-kill test the wait uses running, the effectively final copy made because world is reassigned. With the helper it becomes waitFor(() -> lives(running) == 1), and the copy and its explanatory comment stay, since the lambda still needs a final variable. In the thorn and lost-lives tests, world is never reassigned, so lives(world) can be used inside the lambda directly, as field(world, ...) is today.

The movement test reads through world() instead of a captured variable: assertEquals(2, field(world(), "numDinoLives")). It becomes assertEquals(2, lives(world())) and still goes through the current screen's controller.

Comments near the changed lines stay true. The info panel comment says that closing must clear stopUpdatingScreen, and paused reads exactly that field. Its javadoc says so, so a reader can still find the field by name. The header comment says the tests read the controller's private counters with field(). That remains true, because the new readers call field() underneath.

Edge cases are limited to what reflection already does. If the controller's field were renamed, field() would probably fail the same way it fails now, but at a single line in lives or paused instead of at each test. Field access stays where each call site has it. The reads inside waitFor lambdas are probably evaluated wherever waitFor evaluates its condition, and the direct asserts run where they ran before. The helpers add no onRender wrapping, so timing does not change.

No new test is needed for a pure read helper. The existing tests now exercise both readers from every path they cover: falling, touching an untrapped gorgon, touching a thorn, the pause dialog buttons, info panels, and the video that restores a life. Every assertion keeps its expected value and direction, so the suite checks the same behaviour with less repetition, and no check is dropped or loosened.

@@ -66,6 +66,19 @@
      */
     private static PlayerDino dino() {
         return world().level.playerDino;
+    }
+
+    /** Lives the dino has left, read from the controller's private numDinoLives. */
+    private static int lives(WorldController world) {
+        return (int) field(world, "numDinoLives");
+    }
+
+    /**
+     * Whether the controller has stopped updating the game, as it does while a dialog such as the
+     * pause dialog or an info panel is open; read from its private stopUpdatingScreen.
+     */
+    private static boolean paused(WorldController world) {
+        return (boolean) field(world, "stopUpdatingScreen");
     }
 
     /** A new game's save with the first stages of world 1 passed. */
@@ -138,7 +151,7 @@
         play(1f);
         Terrain wall = world().level.terrain.get(1);
         assertTrue(dino().position.x >= wall.bounds.x + wall.bounds.width);
-        assertEquals(2, field(world(), "numDinoLives"));
+        assertEquals(2, lives(world()));
         assertFalse(onRender(() -> {
             for (Actor actor : stage().getActors()) if (actor instanceof Dialog) return true;
             return false;
@@ -162,13 +175,13 @@
         WorldController world = openStage(save(1, 0), 2);
         EnemyGorgon gorgon = world.level.enemiesGorgon.first();
         trap(gorgon);
-        assertEquals(2, field(world, "numDinoLives"));
+        assertEquals(2, lives(world));
         // Walking into the trapped gorgon for 0.6 s must remove it from enemiesGorgon and count
         // one kill, with numDinoLives unchanged at 2.
         hold(button(hud(), "button_right"), 0.6f);
         assertEquals(0, world.level.enemiesGorgon.size);
         assertEquals(1, field(world, "numKilledEnemiesInStage"));
-        assertEquals(2, field(world, "numDinoLives"));
+        assertEquals(2, lives(world));
 
         // A fresh openStage gives a new WorldController, so this half starts with an untrapped
         // gorgon and lives back at 2.
@@ -179,7 +192,7 @@
         WorldController running = world;
         // With the dino 1.5 units left of the free gorgon, lives must drop from 2 to 1 while the
         // gorgon stays unfrozen.
-        waitFor(() -> (int) field(running, "numDinoLives") == 1);
+        waitFor(() -> lives(running) == 1);
         assertFalse(untrapped.isFrozen);
     }
 
@@ -271,8 +284,8 @@
         // Watching the video must give back one life, clear stopUpdatingScreen and reset the
         // dino's end animation to ANIMATION_NOT_STARTED.
         tap(button(dialogs(), "watch_video_reward_blue"));
-        waitFor(() -> (int) field(world, "numDinoLives") == 1);
-        assertFalse((boolean) field(world, "stopUpdatingScreen"));
+        waitFor(() -> lives(world) == 1);
+        assertFalse(paused(world));
         assertEquals(PlayerDino.DINO_END_STATE.ANIMATION_NOT_STARTED, dino().dinoEndSate);
 
         // A second fall shows a dialog with close; closing it must lead to the failed dialog with
@@ -291,9 +304,9 @@
         // once, and the loop waits for the play button to disappear before pausing again.
         for (String resume : new String[] {"play", "close", "replay"}) {
             tap(button(hud(), "button_pause"));
-            assertTrue((boolean) field(world, "stopUpdatingScreen"));
+            assertTrue(paused(world));
             tap(button(dialogs(), resume));
-            assertFalse((boolean) field(world, "stopUpdatingScreen"));
+            assertFalse(paused(world));
             waitFor(() -> !hasButton(dialogs(), "play"));
         }
         // shop leads to ShopScreen; the stage is then reopened from scratch to check the levels
@@ -401,12 +414,12 @@
         WorldController world = openStage(save(0, 0), 1);
         onRender(() -> dino().position.x = world.level.infoPanels.first().position.x);
         waitFor(() -> shows("Controls"));
-        assertTrue((boolean) field(world, "stopUpdatingScreen"));
+        assertTrue(paused(world));
         // The dino is moved to x 3 before close is tapped, and closing must clear
         // stopUpdatingScreen.
         onRender(() -> dino().position.x = 3);
         tap(button(dialogs(), "close"));
-        assertFalse((boolean) field(world, "stopUpdatingScreen"));
+        assertFalse(paused(world));
     }
 
     /** Stars as the stage would give them, with that many coins taken and enemies killed. */
@@ -532,7 +545,7 @@
             thorn.bounds.set(thorn.position.x, thorn.position.y, 1, 1);
             world.level.enemiesThorn.add(thorn);
         });
-        waitFor(() -> (int) field(world, "numDinoLives") == 1);
+        waitFor(() -> lives(world) == 1);
     }
 
     @Test
